The lesson download button decides "已下载" purely from the batch download table. If the audio file disappears later, the table still says the lesson is done. That happens when the file is cleared from storage, deleted by a file manager, or lost to a storage reset. The row then keeps showing "已下载" and ignores every tap, so the user has no way to get the lesson back from the list. The button should count a lesson as downloaded only while its audio file is actually present, and otherwise offer the download again.

Right now `showStatus` checks only `table.isDownloadedOK(lesson.getLessonid())` when choosing between "已下载" and "下载". The click handler bails out on the same check. The table is the only source of truth, and nothing compares it with what is on disk. Once a row is marked done through `setToDownloadEnd`, the button shows "已下载" for good and swallows taps, even if `tingclass_v2/TLDQ/audio/<catid>/<lessonid>.mp3` no longer exists. The download is the only thing that could repair this, and it is exactly what the guard blocks.

The fix belongs in one decision that both the label and the click guard use. A lesson is downloaded when the table says so and the file is still in storage. The class already uses `FileStorage.fileExists(path, fileName)` in its worker thread, so I can call it the same way here with the context from `setParams`. I make that check the table first. When the table says the lesson is not done, there is no reason to touch storage, and the result is "下载" just as today.

To test for the file I need the same path and file name that the download writes to. Today those are built as locals inside `onClick`. I move them into two small private helpers that build the same strings, and `onClick` then uses the helpers. That way the status check and the download can never disagree about where the file lives. The Chinese comment about sharing the batch download location moves with the path. The URL comment in `onClick` that uses catid 12 and lessonid 305 as its example stays true, because the strings are unchanged.

I considered a different approach: fix the table whenever the file is missing, by calling `setToNotDownloading` from the status check. That would write to the database from `showStatus`, which runs in `setParams` and on every attach. It would also change what the batch screen lists, as a side effect of merely drawing a row. I keep the status check read-only. If the user taps, the normal path runs. On success `setToDownloadEnd` marks the row again. On failure the existing catch calls `setToNotDownloading`, which is then the honest state anyway.

Here is an example. Take a lesson with catid 12 and lessonid 305 whose table row says done, but whose 12/305.mp3 has been deleted. With the present lines the label is "已下载", and a tap returns at the guard without doing anything. With the new lines `isDownloaded()` returns false, the label is "下载", and a tap starts the usual "0%" progress loop and worker download into the same folder. A lesson whose row says done and whose file is present still shows "已下载" and still ignores taps, as before.

On edge cases: `onAttachedToWindow` already calls `showStatus` only when the table is set and no download is running, so the new file check never runs before `setParams` and never overwrites the progress label. The guard still tests `downloading` first, so a second tap during a download never reaches the storage check. If external storage is unavailable, `fileExists` probably returns false, and the button offers "下载". A tap would then most likely fail in `download()` and fall into the existing catch, which resets the row and shows the toast. That is acceptable, because the file cannot be played in that state either.

The check adds one small file existence test on the main thread per bind, and only for rows the table marks as done. That seems cheap enough for a list row. Caching it would go stale in exactly the situation this change is about, so I do not cache it. The javadoc on `setParams` and the comment above the click guard describe only the table, so I update both to mention the file.

A test should cover three cases. First, a done row with the file present shows "已下载" and ignores a click. Second, a done row with the file missing shows "下载" and a click starts a download into the same path and file name. Third, a not-done row shows "下载" without consulting storage.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * It reads the table at once through showStatus, so table and lesson must not be null.
+	 * It reads the table and checks the audio file at once through showStatus, so table and lesson
+	 * must not be null.
 	 */
 	public void setParams(Context context, BatchDownloadsTable table, BatchDownloadObj lesson) {
 		this.context = context;
@@ -64,9 +65,30 @@
 		showStatus();
 	}
 
-	// 根据批量下载表显示下载状态
+	// 与批量下载相同的存放位置
+	private String getAudioDir() {
+		return "tingclass_v2/TLDQ/audio/" + lesson.getCatid() + "/";
+	}
+
+	private String getAudioFileName() {
+		return lesson.getLessonid() + ".mp3";
+	}
+
+	/**
+	 * A lesson counts as downloaded only when the batch download table marks it done and its audio
+	 * file is still in storage. A file removed outside the app leaves the table row as it was, so
+	 * the button offers the download again instead of showing a lesson that cannot be played.
+	 */
+	private boolean isDownloaded() {
+		if (!table.isDownloadedOK(lesson.getLessonid())) {
+			return false;
+		}
+		return new FileStorage(context).fileExists(getAudioDir(), getAudioFileName());
+	}
+
+	// 根据批量下载表和本地文件显示下载状态
 	private void showStatus() {
-		if (table.isDownloadedOK(lesson.getLessonid())) {
+		if (isDownloaded()) {
 			setText("已下载");
 		} else {
 			setText("下载");
@@ -89,18 +111,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// Ignores the tap while this button is downloading or when the table already marks the
-			// lesson as done, so a second tap never starts a parallel download.
-			if (downloading || table.isDownloadedOK(lesson.getLessonid())) {
+			// Ignores the tap while this button is downloading or when the lesson is already
+			// downloaded, so a second tap never starts a parallel download. A lesson whose table
+			// row says done but whose audio file is gone is downloaded again.
+			if (downloading || isDownloaded()) {
 				return;
 			}
 			// Set on the main thread before any work starts. The progress loop and
 			// onAttachedToWindow both read it, and only the posted completion runnables clear it.
 			downloading = true;
 			setText("0%");
-			// 与批量下载相同的存放位置
-			final String path = "tingclass_v2/TLDQ/audio/" + lesson.getCatid() + "/";
-			final String fileName = lesson.getLessonid() + ".mp3";
+			final String path = getAudioDir();
+			final String fileName = getAudioFileName();
 			// The URL is prehost and mediafile joined directly. Example: catid 12 and lessonid 305
 			// give the file tingclass_v2/TLDQ/audio/12/305.mp3.
 			final HttpObject httpObject = new HttpObject(context, lesson.getPrehost() + lesson.getMediafile(), path, fileName);
